A ROM already knows where its package zip is saved on external storage, but nothing says whether that package is actually there. Callers that want to offer "install" instead of "download" have to rebuild the path and check the file themselves. A ROM should report this directly. An empty leftover file should not count as saved.

Today the ROM model can only name its package location. The static getRomSavePath builds "<sdcard>/lansavik/rom/<name>_<subId>_<device>.zip", and the getFileSavePath override on the instance returns that path. Nothing answers the obvious next question, which is whether the package has already been downloaded to that place. Any screen that wants to switch between download and install has to repeat the path logic and a file check. That is easy to get wrong, for example by building the path from a different field than the download used.

I will add a saved check in two forms, in the same way the file already pairs instance and static accessors such as getIcon. The instance form goes through getFileSavePath(), not the static builder. That way a subclass such as RomInfo, which extends this class, still gets a correct answer if it ever overrides the save path. The static form takes a plain SimpleFile and uses getRomSavePath, for callers that hold only the generic record. Both forms share one small private helper that takes a path string, so the rule is written once. I am not adding a delete or open helper, because the gap is only the existence check.

The rule is that the path must be a regular file with a length greater than zero. A download that created the file but wrote nothing would otherwise look finished. A directory that happens to sit at that path also does not count. Partially written files with some bytes still report true. Detecting those would need the expected size, and this class does not clearly hold it, so I leave it alone. For a ROM named "x" with subId 5 on device "d", the check looks at <sdcard>/lansavik/rom/x_5_d.zip. If that file is absent it returns false, if it exists with 0 bytes it returns false, and if it holds data it returns true. Before the change there is simply no such call.

The only new import is java.io.File. No existing method changes its result. A test should create a zip at the computed path and assert all three cases: missing, empty and non-empty.

@@ -12,6 +12,7 @@
 
 import com.lansavik.shua.util.Utils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import z.hol.model.SimpleFile;
@@ -135,4 +136,21 @@
         }
         return String.format("%s/lansavik/rom/%s_%s_%s.zip", sdcard, fn, rom.getSubId(), Build.DEVICE);
     }
+
+    /**
+     * Whether the ROM package is already on external storage at its save path. An empty file,
+     * such as one left by a download that never wrote any data, does not count.
+     */
+    public boolean isRomFileSaved() {
+        return isSavedFile(getFileSavePath());
+    }
+
+    public static boolean isRomFileSaved(SimpleFile rom) {
+        return isSavedFile(getRomSavePath(rom));
+    }
+
+    private static boolean isSavedFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
